The GPS settings screen gives no hint of the location acquisition interval that is set now. The user has to open the dialog to see it. The preference row should show the current interval. When no interval has been saved yet, it should show the off text instead of a made-up number.

The preference keeps a step index in `currentValue` and works out the real interval in `getValue()` as `currentValue * add + minValue`. `reloadData()` fills the index from `getStoredLocationInterval()`, which returns -1 when nothing has been stored. Nothing in the class decides what the preference row shows, so the row keeps whatever static summary it was declared with. `OFF_STRING` is loaded from resources in the constructor, but the class never uses it. The row therefore never reflects the chosen interval.

I plan to override `getSummary()` so the row text comes from the same value the dialog uses. The dialog fragment already shows `String.valueOf(preference.getValue())`, so the summary should be formatted the same way. I will put that formatting in one public method that returns the display text, so the fragment could share it later without duplicating the logic. I don't want to format the summary in the settings fragment's callback. `saveLocationInterval()` already calls `notifyChanged()`, which makes the list rebind and read `getSummary()` again. Computing the text in the preference means every path that saves the value refreshes the row for free.

The edge case is the unset state. With `currentValue` at -1, `getValue()` gives `minValue - add`. With add 5 and minValue 10, that is 5, which is not an interval the user ever chose. For any negative index, the text will therefore be `OFF_STRING`, which finally gives that resource a use. A stored index of 3 with the same resources shows "25", matching the dialog. If the constructor ran without a context, `reloadData()` would reach `context.getString` in `getStoredLocationInterval()` with a null context, so no row would get as far as showing a summary.

This probably replaces any summary declared for this preference in the settings XML, which is the intended change. `getValue()`, the callback and the stored key stay as they are. A test should pin down three things. An unset preference reports the off text. Index 3 reports "25" with add 5 and min 10. After `setCurrentValue` and `saveLocationInterval`, the summary follows the new index.

@@ -68,6 +68,16 @@
         return currentValue * add + minValue;
     }
 
+    // 表示用の位置情報取得間隔
+    public String getValueText() {
+        // A negative index means no interval has been stored yet, so the off text is shown
+        // rather than the computed minValue - add.
+        if (currentValue < 0) {
+            return OFF_STRING;
+        }
+        return String.valueOf(getValue());
+    }
+
     public void reloadData() {
         // 保存値を読み込む
         currentValue = getStoredLocationInterval();
@@ -111,4 +121,10 @@
     public int getMinValue() {
         return minValue;
     }
+
+    @Override
+    public CharSequence getSummary() {
+        // 現在の取得間隔をサマリーに表示する。notifyChanged() で再取得される。
+        return getValueText();
+    }
 }
